When two geozones share a name, the geozone list shows identical entries and picking one may select the other zone. Each zone should have its own distinguishable, selectable entry, with its id shown when the name is already taken. Zones with unique names must look as they do now.

Each loaded zone goes into the map with its bare name as the value, and the list is simply those values sorted. Two zones with the same name therefore yield two identical strings. Going back from the chosen string to a zone is a linear walk over the map's keys that settles on the first match, so HashMap iteration order decides which zone the user gets. The location search form uses this viewer for its geozone field, so a search can run against the wrong zone without any sign of it.

The text is the only thing that travels from the selection back to the zone, so the text itself has to be unique. Changing the lookup alone cannot help, because by then the two choices are already indistinguishable. I settle the label at the point where the zone is stored: if the name is already a value in the map, the way's id is appended in parentheses. The zone's own name, passed to setName, stays the plain one, so only the displayed text differs.

Take ids 7 and 12, both named "Park", loaded in that order. Today the list holds "Park" twice and either line may resolve to either zone. With the new labels it holds "Park" and "Park (12)", and each matches exactly one zone. A single check is not quite enough: if a zone with id 3 is literally named "Park (12)" and loads first, the suffixed label collides again. Repeating the suffix until the label is free gives "Park (12) (12)", which is ugly but unambiguous. The loop ends because the label grows and the map is finite.

The first zone loaded keeps the bare name, so which twin carries the id follows the order of the service's results. Marking both would need a second pass over the map, and I don't think that is worth it here. It still has to be checked that the service never lists the same way twice, since a repeat would pick up a suffix for no reason. A test should pin down two zones with one name, the literal collision, and an untouched unique name. The comments describing duplicates also need to change.

@@ -63,14 +63,26 @@
         		  gz.setName(name);
         		  gz.setGeom(w.getGeom());
         		  gz.setWay(w);
-        		  map.put(gz, name);
+        		  // Only the displayed label is made unique, the zone keeps its plain name.
+        		  map.put(gz, uniqueLabel(name, String.valueOf(w.getId())));
         	 }
         }
 
     }
 
+	/**
+	 * Returns the name itself while no loaded zone uses it as a label, otherwise the name followed
+	 * by the id in parentheses. The suffix is repeated if that text is taken as well.
+	 */
+	private static String uniqueLabel(String name, String id) {
+		String label = name;
+		while(map.containsValue(label))
+			label = label+" ("+id+")";
+		return label;
+	}
+
 	protected List<?> getDirectoryItems() {
-		   // Duplicate names stay duplicated, and sorting uses natural String order.
+		   // Labels are unique, and sorting uses natural String order.
 		   List<String> listOut = new ArrayList<String>(map.values());
 	        Collections.sort(listOut);
 	        return listOut;
@@ -81,8 +93,8 @@
     	// A null or blank selection maps to no zone.
     	if(s == null || s.trim().length()==0 )
     		return null;
-    	// Linear search returning the first zone whose name equals the text. With duplicate names,
-    	// which zone is returned depends on HashMap iteration order.
+    	// Linear search for the zone whose label equals the text. Labels are unique, so at most
+    	// one zone matches.
     	Iterator it = map.keySet().iterator();
     	while(it.hasNext())
     	{
